The DBTK checks report only a message code such as DBTK031 or DBTK061 and never the values that caused it. When a record is rejected, nobody can tell from the output which amounts were in the block. The net-versus-gross comparisons are also made on the raw text. That text only gives a meaningful order when both values are digits of equal length, and a result reached otherwise goes unnoticed. I want the block's field contents available as diagnostic output, and a warning whenever such a comparison cannot be trusted. Check results and messages must stay exactly as they are.

Today pruefe fetches the DBTK block and, if it is there, runs seven field checks and merges their results. Each check reads one or two fields through getFeld(...).getContent() and adds a raw message from FehlerTextFactoryEEL12 when a condition fails. That message carries only the version and a code. Neither the content that failed nor the content it was compared against appears anywhere. Someone who sees DBTK031 on a record has to go back to the input data to learn why.

When the block is missing, pruefe returns an empty result silently. The comment in the other branch explains the intent, but an empty result also means "everything was fine". A caller who gets an empty result cannot tell "checked and clean" from "nothing to check".

The more serious gap is in pruefeNETTOSOLL and pruefeNETTOIST. Both decide DBTK031 and DBTK061 with String.compareTo. The existing comment already says this matches numeric order only for digit strings of equal length. It also says BRUTTOSOLL is not validated again before the comparison. Only the net value has passed isNumericButNotZeroes or isNumeric at that point. If the gross value contains a letter, or the two fields differ in length, the comparison still runs and its verdict looks just as authoritative as a real one.

Two examples show this. With NETTOSOLL "0900" and BRUTTOSOLL "800", the first characters are '0' and '8', so compareTo is negative and no DBTK031 is raised, although 900 is larger than 800. With NETTOSOLL "900" and BRUTTOSOLL "001000", '9' against '0' is positive and DBTK031 is raised, although 900 is smaller than 1000. With BRUTTOSOLL "00A400" and NETTOSOLL "000500", the third character compares '0' with 'A'. The result is negative, so no DBTK031. DBTK020 does fire from pruefeBRUTTOSOLL, but nothing connects the two findings.

I will not change any of these verdicts. The task is explicitly diagnostic. The message set is what downstream processing and any stored results rest on, and switching to a numeric comparison would be a separate, behaviour-changing decision. So the comparisons stay textually identical. I only capture their outcome in a local boolean and pass it, with both values and the message code, to a logging helper. The helper emits a WARNING when the gross value is null or fails Utilities.isNumeric, or else when the two values have different lengths. At FINE it also records the pair and whether the comparison produced a message.

For the logging itself I use java.util.logging. It is in the standard library, so no new dependency is needed. The file currently imports nothing for logging, so Level and Logger join the imports. A static final Logger named after the class sits next to VERSION_1200. That lets the configuration enable FINE for just this checker.

One alternative is to log inside every check right where addMeldung is called. That spreads seven near-identical log statements over the file. It also logs only the failing field, not its neighbours, and for the comparisons the neighbour is exactly what matters. I prefer one dump of all seven field contents at the start of pruefe, before any check runs. Every DBTK0xx message for that record can then be read against the full picture. The values are also on record even if a check throws. The dump goes into a private helper and is guarded by isLoggable(Level.FINE), so in normal operation no extra getFeld calls and no formatting work happen.

That helper reads the fields exactly the way the checks already do, with no null guard. If a field were absent, the checks right after would throw a NullPointerException from getContent anyway, probably from pruefeKE or wherever the missing field is first used. With FINE enabled the same exception now leaves pruefe a few lines earlier, from the dump. No new kind of failure appears, and with FINE off nothing changes at all. I accept that rather than adding defensive lookups that the checks themselves do not have.

The missing-block case gets an else branch on the existing null test with a FINE message saying that the record has no DBTK block and no check runs. I move the existing explanatory comment into that else branch, where it actually describes the code. The "none of our business" comment above the if stays, and the returned value is still the untouched empty result.

In the comparison helper, the null check on the gross value is mostly for safety of the helper itself. In both call sites compareTo has already run with that value, and compareTo(null) would have thrown before the helper is reached, so existing behaviour on null is unchanged. The net value has passed isNumeric or isNumericButNotZeroes, so it is probably non-null; those utilities most likely reject null. I check non-numeric before the length difference. A non-numeric gross value makes the length question moot, and one warning per comparison is enough.

The check for the gross value uses isNumeric even in the SOLL case. The purpose is to flag comparisons whose outcome is meaningless. An all-zero BRUTTOSOLL is numeric, and comparing a valid net value against it still follows numeric order at equal length; DBTK020 already reports the zero. The NETTOIST comment about an all-zero net value never being greater stays true, because the comparison is unchanged. I extend the NETTOSOLL comment so it no longer suggests an unvalidated BRUTTOSOLL goes entirely unnoticed, and I give the NETTOIST comment a matching sentence.

The messages use MessageFormat placeholders with doubled apostrophes, so the values show up in single quotes. That makes leading or trailing spaces and empty contents visible, which matters for fixed-width fields. The warning texts name the message code first, so a log line can be matched to the DBTK031 or DBTK061 in the result. For "0900" against "800" the warning reads roughly "DBTK031: Nettowert '0900' und Bruttowert '800' sind unterschiedlich lang…". The FINE line then ends in "ok", because no message was raised.

With equal-length digits such as "000500" against "000400", the behaviour is as before: DBTK031 is added. No warning is logged, and at FINE a line ending in "Fehler" appears. The returned Rueckgabe is identical in every case I can construct. The calls into FehlerTextFactoryEEL12, the message codes and their order within pruefe are untouched, and the construction of the checker in KernpruefungEEL12Impl keeps working because the public surface does not change.

A test should pin down that the results stay the same. It should also attach a handler to the class logger and assert three things. First, "0900" against "800" produces exactly one WARNING and no DBTK031. Second, "00A400" as BRUTTOSOLL yields the non-numeric warning alongside DBTK020. Third, equal-length digit pairs log no warning. A further case should run pruefe on a record without a DBTK block, expecting an empty result and one FINE record. A last case should check that with the logger at INFO, no FINE dump record is published.

@@ -8,6 +8,9 @@
 import de.torvonia.da.kernpruefung.saetze.Satz;
 import de.torvonia.da.utils.Utilities;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kernpruefung.Rueckgabe;
 
 /**
@@ -18,6 +21,8 @@
 
 	private static final String VERSION_1200 = "12.00";
 	
+	private static final Logger LOGGER = Logger.getLogger(DBTKPruefer1200.class.getName());
+	
 	/**
 	 * Führe eine Prüfung eines Satz gegen einen anderen Satz (z.B. Vorlaufsatz bei DEÜV-Sätzen) durch.
 	 * @param datensatz Der zu prüfende Satz.
@@ -36,7 +41,8 @@
 		
 		/* none of our business, if dbtk.equals(null) */
 		if (dbtk != null){
-			// Without a DBTK block nothing is checked and the empty result is returned.
+			// Log the field contents first, so every DBTK message can be traced to its values.
+			protokolliereInhalt(dbtk);
 			rueck.addRueckgabe(pruefeKE(dbtk));
 			rueck.addRueckgabe(pruefeBRUTTOSOLL(dbtk));
 			rueck.addRueckgabe(pruefeNETTOSOLL(dbtk));
@@ -44,6 +50,9 @@
 			rueck.addRueckgabe(pruefeBRUTTOIST(dbtk));
 			rueck.addRueckgabe(pruefeNETTOIST(dbtk));
 			rueck.addRueckgabe(pruefeAUFSTOCKUNGSBETRAG(dbtk));
+		} else {
+			// Without a DBTK block nothing is checked and the empty result is returned.
+			LOGGER.fine("Satz enthält keinen Baustein DBTK, Prüfung entfällt");
 		}
 		
 		return rueck;
@@ -105,10 +114,14 @@
 		}else {
 			// The amounts are compared as strings. For digit strings of equal length this is
 			// numeric order: "000500" vs "000400" gives DBTK031. This is reached only when
-			// NETTOSOLL itself is valid, and BRUTTOSOLL is not validated again here.
-			if (nsoll.compareTo(bsoll) > 0){
+			// NETTOSOLL itself is valid, and BRUTTOSOLL is not validated again here; a BRUTTOSOLL
+			// that is not numeric or differs in length is only logged as a warning, because the
+			// comparison then says nothing about the amounts.
+			boolean nettoGroesser = nsoll.compareTo(bsoll) > 0;
+			if (nettoGroesser){
 				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBTK031"));
 			}
+			protokolliereVergleich("DBTK031", nsoll, bsoll, nettoGroesser);
 		}
 		
 		return rueck;
@@ -166,10 +179,13 @@
 			rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBTK060"));
 		}else {
 			// This is the same string comparison as for the SOLL pair. An all-zero NETTOIST is
-			// never greater than a digit-only BRUTTOIST, so it always passes this rule.
-			if (nist.compareTo(bist) > 0){
+			// never greater than a digit-only BRUTTOIST, so it always passes this rule. A BRUTTOIST
+			// that is not numeric or differs in length is logged as a warning, as for the SOLL pair.
+			boolean nettoGroesser = nist.compareTo(bist) > 0;
+			if (nettoGroesser){
 				rueck.addMeldung(FehlerTextFactoryEEL12.getRawForDBFE(VERSION_1200, "DBTK061"));
 			}
+			protokolliereVergleich("DBTK061", nist, bist, nettoGroesser);
 		}
 
 		return rueck;
@@ -194,5 +210,57 @@
 	}
 
 
+	/**
+	 * Protokolliere die Inhalte aller geprüften Felder des Bausteins DBTK, bevor die Prüfungen laufen.
+	 * So lässt sich jede Fehlermeldung DBTK0xx den tatsächlichen Werten zuordnen.
+	 * Die Felder werden nur gelesen, wenn die Protokollstufe FINE aktiv ist.
+	 * @param dbtk Der Baustein DBTK, dessen Inhalte protokolliert werden sollen.
+	 */
+	private static void protokolliereInhalt(Baustein dbtk) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		LOGGER.log(Level.FINE,
+				"DBTK KENNUNG=''{0}'' BRUTTOSOLL=''{1}'' NETTOSOLL=''{2}'' TRANSFERKUG=''{3}'' "
+				+ "BRUTTOIST=''{4}'' NETTOIST=''{5}'' AUFSTOCKUNGSBETRAG=''{6}''",
+				new Object[] {
+					dbtk.getFeld(DBTK12.KENNUNG).getContent(),
+					dbtk.getFeld(DBTK12.BRUTTOSOLL).getContent(),
+					dbtk.getFeld(DBTK12.NETTOSOLL).getContent(),
+					dbtk.getFeld(DBTK12.TRANSFERKUG).getContent(),
+					dbtk.getFeld(DBTK12.BRUTTOIST).getContent(),
+					dbtk.getFeld(DBTK12.NETTOIST).getContent(),
+					dbtk.getFeld(DBTK12.AUFSTOCKUNGSBETRAG).getContent() });
+	}
+
+
+	/**
+	 * Protokolliere einen Netto-/Brutto-Vergleich.
+	 * Der Vergleich erfolgt als Zeichenkettenvergleich und entspricht nur bei gleich langen,
+	 * rein numerischen Werten der numerischen Ordnung. Andernfalls wird eine Warnung geschrieben.
+	 * Das Prüfergebnis bleibt davon unberührt.
+	 * @param fehlerkennung Die Fehlerkennung der Vergleichsprüfung (z.B. "DBTK031").
+	 * @param netto Der Inhalt des Nettofeldes.
+	 * @param brutto Der Inhalt des Bruttofeldes.
+	 * @param verletzt true, wenn der Vergleich eine Fehlermeldung ausgelöst hat.
+	 */
+	private static void protokolliereVergleich(String fehlerkennung, String netto, String brutto, boolean verletzt) {
+		if (brutto == null || !Utilities.isNumeric(brutto)) {
+			LOGGER.log(Level.WARNING,
+					"{0}: Bruttowert ''{1}'' ist nicht numerisch, der Vergleich mit Nettowert ''{2}'' ist nicht aussagekräftig",
+					new Object[] { fehlerkennung, brutto, netto });
+		} else if (netto.length() != brutto.length()) {
+			LOGGER.log(Level.WARNING,
+					"{0}: Nettowert ''{1}'' und Bruttowert ''{2}'' sind unterschiedlich lang, "
+					+ "der Zeichenkettenvergleich entspricht nicht der numerischen Ordnung",
+					new Object[] { fehlerkennung, netto, brutto });
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "{0}: Netto ''{1}'' gegen Brutto ''{2}'' -> {3}",
+					new Object[] { fehlerkennung, netto, brutto, verletzt ? "Fehler" : "ok" });
+		}
+	}
+
+
 
 }
